The home screen's business sectors component misjudges whether two components are the same item. If a refresh returns the same sectors in another order, the component counts as a different item, although only its content moved. Conversely, two components without any sectors always count as the same item, even when their stores differ. Sector order should not matter, and components without sectors should be told apart by their stores.

isSameComponent casts the other component to BusinessSectorsListComponent and compares the two businessSectors lists with ==. List equality in Kotlin is positional, so the method answers whether the sectors are equal and in the same sequence. That is too strict for an identity check, because a reordered list is still the same block on the home screen. It is also too weak when both lists are empty: two empty lists are always equal, and storesData is never consulted.

Two examples show both faults. With sectors A and B on one side and B and A on the other, the present comparison gives false, and the new one gives true. With no sectors on either side, and storesData holding only S1 in one component and only S2 in the other, the present comparison gives true, while the new one gives false. If the sectors are equal and not empty, differing stores still leave the result true, so a change in the stores alone remains a change of content and not of identity.

For the order-free comparison I considered turning both lists into sets, but a set drops duplicates, so A, A, B would match A, B, B. Counting occurrences in a map would avoid that, but it relies on hashCode as well as equals. I prefer to check the sizes first and then take each item of one list out of a copy of the other, failing when an item has no partner left. This relies only on equals, as the list comparison does today. It is quadratic in the worst case, which should not matter for the handful of entries such a component probably holds. The sectors and the stores need the same comparison, so it belongs in one private generic helper in the companion object.

A null storesData and an empty one both mean that there are no stores to tell the components apart, so I treat them as equal for identity. Two components with no sectors and no stores therefore remain the same item. HomeUseCases builds this component with null stores, so only the order rule can alter the answer between components built there. A component of another type still gives false. The comment above the method describes equal lists and has to state the new rule.

The data class equality is untouched, so two components with reordered sectors are the same item but not equal objects. The list diffing probably uses that equality to decide whether to rebind, and this still has to be checked, because otherwise a new order would not be drawn. Tests should pin down reordered sectors, duplicates with different counts, a missing sector, empty sectors with equal, reordered and different stores, null against empty stores, and a component of another type.

@@ -17,11 +17,19 @@
     val storesData: List<StoreComponentEntity>?
 ) : HomeComponent, Parcelable {
 
-    // Two components are the same item when they hold equal business sector lists
+    // Two components are the same item when they hold equal business sectors, in any order.
+    // When neither has sectors, only the stores can tell them apart, so those decide instead.
     override fun isSameComponent(component: HomeComponent): Boolean {
-        // For a component of another type the safe cast gives null, which never equals the
-        // non-null sector list, so the result is false.
-        return (component as? BusinessSectorsListComponent)?.businessSectors == businessSectors
+        // A component of another type is never the same item
+        if (component !is BusinessSectorsListComponent) {
+            return false
+        }
+        if (!hasSameItems(component.businessSectors, businessSectors)) {
+            return false
+        }
+        // Null and empty stores both mean that there are no stores to compare
+        return businessSectors.isNotEmpty() ||
+            hasSameItems(component.storesData.orEmpty(), storesData.orEmpty())
     }
 
     override fun describeContents() = 0
@@ -47,6 +55,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessSectorsListComponent> = BusinessSectorsListCreator()
+
+        // Compares two lists without regard to order. Duplicates count, so A, A, B does not
+        // match A, B, B.
+        private fun <T> hasSameItems(first: List<T>, second: List<T>): Boolean {
+            if (first.size != second.size) {
+                return false
+            }
+            // Each item of the first list uses up one equal item of the second
+            val unmatched = second.toMutableList()
+            return first.all { unmatched.remove(it) }
+        }
     }
 
     class BusinessSectorsListCreator : Parcelable.Creator<BusinessSectorsListComponent> {
